Other code in the app cannot find out which address a request will really go out with, because the rewrite decision is only made while a live request is being sent. Let callers ask, for any URL, what it would currently be rewritten to, honouring the skip rule and getting the same URL back when nothing applies. Rewriting of real requests must behave exactly as today.

The whole decision sits inside the handler that runs before a request is sent. It stores the original URL as extra info, consults the config's skip rule, asks the mapper, and calls setUrl when the result is non-empty and different. The answer exists only as a local variable there, so code that wants to compare or display the final address has to send a request or repeat the rule itself. A repeated rule would easily forget the skip check or the treatment of an empty mapping.

I want one place that decides, used by both the live request and the query. So the skip check and the mapper call move into a private rewrite method that takes a URL and returns the URL to use, and a static previewUrl exposes it in the same way as setMapper and setConfig. Handing out the mapper instead would be smaller, but a caller would then bypass the skip rule and still have to interpret null or empty results. Keeping setExtraInfo and setUrl in the handler means a preview touches no request data.

Take a mapper that turns "/old" into "/new". Today a request for "/old" gets setUrl("/new"), and with a skip rule that says yes the handler returns early. Afterwards the request for "/old" still gets "/new", and previewUrl("/old") returns "/new" as well. With the skip rule active, rewrite returns "/old", the handler's comparison finds it equal to the request's URL, and setUrl is not called. If the mapper returns null or an empty string, a preview gives "/old" back instead of that blank value, and the request is again left alone.

The handler's existing condition stays as it is, including the emptiness test. That test still matters: when the request's own URL is null and there is no mapping, rewrite returns null, and calling equals on it would fail without the guard. A null URL with a non-empty mapping still leads to setUrl, as it does now. One side effect deserves attention: a preview reaches the single instance, so it can be the first call that creates it and registers the listener. The opening comment names only setMapper and setConfig as triggers, so it has to be widened. With neither set, the listener changes no URL, though it does store the extra info.

A preview reflects the mapper and skip rule at that moment; if either changes before the request goes out, the two can differ. It also calls the mapper an extra time, which is probably harmless, but any mapper that counts or records its calls should be checked. The config class already calls setMapper and then setConfig, and both keep their signatures and effect. Tests should pin down that preview and request agree for a mapped URL, an active skip rule, a missing mapper, and null or empty mapper results, and that the original URL is still stored even for a skipped request.

@@ -1,6 +1,6 @@
 /*
  * Rewrites outgoing request URLs through a network listener. The listener registers once, when its
- * lazily created single instance is first touched by setMapper or setConfig. Before each request
+ * lazily created single instance is first touched by one of the static methods. Before each request
  * it stores the original URL as extra info, checks the config's skip rule, and replaces the URL
  * with the mapper's result when that differs.
  */
@@ -30,19 +30,10 @@
             String url = requestData.getUrl();
             // Stored before the skip check, so even skipped requests carry their original URL.
             requestData.setExtraInfo("uc-origin-url", url);
-            if (config != null && config.skipRule != null) {
-                boolean skip = config.skipRule.shouldSkip();
-                if (skip) {
-                    return;
-                }
-            }
-            String mapped = "";
-            if (mapper != null) {
-                mapped = mapper.mapUrl(url);
-            }
+            String mapped = rewrite(url);
 
-            // Example: a null mapper leaves mapped empty, and a mapper that returns null or the
-            // same URL also leaves the request untouched.
+            // Example: a skipped request, a null mapper or a mapper without a result gives back
+            // the same URL, which leaves the request untouched.
             if (!TextUtils.isEmpty(mapped) && !mapped.equals(url)) {
                 requestData.setUrl(mapped);
             }
@@ -73,6 +64,28 @@
     }
 
     /**
+     * Returns the URL that a request for the given URL would be sent with right now. The skip rule
+     * is honoured, and the given URL comes back when no rewrite applies. No request is touched.
+     */
+    public static String previewUrl(String url) {
+        return InstanceHolder.instance.rewrite(url);
+    }
+
+    private String rewrite(String url) {
+        if (config != null && config.skipRule != null) {
+            boolean skip = config.skipRule.shouldSkip();
+            if (skip) {
+                return url;
+            }
+        }
+        String mapped = "";
+        if (mapper != null) {
+            mapped = mapper.mapUrl(url);
+        }
+        return TextUtils.isEmpty(mapped) ? url : mapped;
+    }
+
+    /**
      * The holder class loads on first access, so registration happens then and only once.
      */
     static final class InstanceHolder {
